The pitchfork's nine levels can be read as a list, but nothing can be written back by position. A tuning panel that works from that list, or from the value-sorted list, has to map each position to one of nine named setters by hand. Setting an element of the returned list only changes that copy. The sorted list also gives no way to tell which field a level came from. I want the levels to be readable and replaceable by zero-based position, matching the list order, and a way to find a given segment's position. Out-of-range positions should fail clearly.

Today the drawing keeps its nine levels in separate fields, segment1 to segment9, each with its own getter and setter. getSegments gathers them with Arrays.asList in field order. Its comment says plainly that the elements can be reordered, and that reordering does not change the fields. The same is true of setting an element. getSegments().set(2, other) swaps the element in that throwaway list, and segment3 stays as it was. No REPAINT fires either. Any caller that thinks in positions, such as a table of levels in a settings panel, needs its own nine-way switch over setSegment1 to setSegment9.

getSortedSegments adds a second gap. It sorts a fresh copy by getValue, so the order no longer follows the fields. The comment's own example shows this: if segment2's value became 1.2, it would sort between segment6 and segment7. A loop over the sorted levels, which is how the Swing pitchfork walks them, cannot then say "this is the second field" without scanning the fields itself.

I want three things, and all of them sit on this class's own layout of nine fixed levels. The first is a way to read a segment by zero-based position. The second is a way to replace a segment by position that goes through the existing named setter. The third is a way to map a segment object back to its position. I also want a public constant for the number of levels, so callers can loop without writing 9 themselves. I choose zero-based positions on purpose: they line up with getSegments().get(index), which callers already use. A one-based scheme would match the field names but would clash with the list everyone iterates.

For reading, the simplest sound form is to check the index and then return getSegments().get(index). That keeps one definition of the order, the asList call, and the new getter cannot drift from it. The explicit check is there so both accessors fail the same way, with an IndexOutOfBoundsException whose message names the bad index and the valid range. Without it, Arrays.asList would throw ArrayIndexOutOfBoundsException, which is also a subclass of IndexOutOfBoundsException, but with a less helpful message and not the same one the setter gives.

For writing, I considered using the list, but that cannot work, because the list is detached from the fields. The write has to go through a switch that calls setSegment1 to setSegment9. Delegating rather than assigning fields directly matters. The named setters store the value and fire DrawingEvent.REPAINT, so a positional write behaves exactly like a named one. If those setters ever start moving listeners the way setPoint1 and setLineStyle do, the positional form picks that up with no further change. Once the index is checked, the switch has cases 0 to 8 and needs no default. The bounds check lives in one private static helper shared by both accessors, compared against the constant with index < 0 || index >= SEGMENT_COUNT.

For the reverse lookup I compare by identity, not equals. Two distinct segments could well carry the same value and colour. Equal-looking levels must still map to their own fields, and identity is the only thing that tells two fields apart. The method walks getSegments and returns the first position whose element is the very object passed in, or -1 if none is. A null argument therefore gives -1, unless a field has itself been set to null, in which case it finds that field. This is no accident: the named setters accept null today, and I am not changing what they accept. If one object were installed in two fields, the first position wins, which is the same first-match rule List.indexOf follows.

The constant is public static final with the value 9, placed beside DRAWING_TYPE. I leave DRAWING_TYPE itself as it is, since other classes read it and its declaration is not mine to touch here. Nothing existing changes behaviour. getSegments still returns the same fixed-size asList in the same order. getSortedSegments still sorts a copy with the same comparator. All the named getters and setters are untouched, and so are the listener methods and clone. Every existing call keeps compiling and keeps getting what it gets now: the factory constructing with ORIGINAL or SCHIFF, the painter reading points and the line style, the Swing class iterating getSegments and getSortedSegments.

Several comments need to follow. The file's header comment lists what the class exposes, so it gains the indexed accessors and the lookup. The comment on the segment fields states which position maps to which field: position 0 is segment1 and SEGMENT_COUNT - 1 is segment9. The getSegments comment still correctly says that reordering the list does not touch the fields. It now also gives the list's size as the constant and points to setSegment(int, SegmentModel) as the way to write a position back. The getSortedSegments comment gains a sentence saying that indexOfSegment recovers each sorted element's field position.

Here are some values under the present and new lines. With defaults, getSegments().get(2) returns segment3, whose value is 0.5, and getSegment(2) returns the same object. Today, getSegments().set(2, replacement) leaves getSegment3() returning the old 0.5 segment and fires nothing. With the new lines, setSegment(2, replacement) calls setSegment3, so getSegment3() returns the replacement and REPAINT fires once. setSegment(9, replacement) throws IndexOutOfBoundsException with the message "Segment index 9 is outside 0..8", and no field changes. getSegment(-1) throws the same kind of exception with "Segment index -1 is outside 0..8".

Take the comment's own example, where segment2's value is 1.2. getSortedSegments then holds segment1, segment3, segment4, segment5, segment6, segment2, segment7, segment8, segment9. The sixth element, at list position 5, is segment2. indexOfSegment on it returns 1, which is its field position, while a caller today could only learn its sorted position, 5. A freshly constructed SegmentModel that was never installed gives -1.

Tests should pin down several things. For every index 0 to 8, getSegment(i) should be the same object as getSegments().get(i). setSegment(i, s) followed by getSegment(i) should return s, and the matching named getter should return s too. Exactly one REPAINT should reach a registered listener per positional set. Indices -1 and 9 should throw from both accessors and leave every field unchanged. indexOfSegment should round-trip with getSegment for all nine positions. It should return -1 for a foreign segment, even one built with the same chartSettings, ratio and flag as an existing level. A test should also sort after changing a value and check that indexOfSegment maps each sorted element back to its field.

@@ -3,8 +3,10 @@
  * highlighter and nine level segments at fixed default ratios. Every nested object is registered
  * with and released from the drawing's listeners in one fixed order, so events from any part reach
  * the same listeners. Setters store the value and fire REPAINT; the points and the line style are
- * swapped through moveListeners. getSegments exposes the nine levels as a list, getSortedSegments
- * orders them by value, and clone copies every nested object onto the new instance.
+ * swapped through moveListeners. getSegments exposes the nine levels as a list, getSegment and
+ * setSegment reach them by zero-based position, indexOfSegment maps a segment back to its
+ * position, getSortedSegments orders them by value, and clone copies every nested object onto the
+ * new instance.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -26,6 +28,11 @@
 public class PitchforkModel extends InternalDrawingModel implements DrawingWithSegments, DrawingWithBackground {
     public static DrawingType DRAWING_TYPE = new InternalDrawingType(DrawingMode.PITCHFORK);
 
+    /**
+     * The number of level segments, segment1 to segment9.
+     */
+    public static final int SEGMENT_COUNT = 9;
+
     @Override
     public DrawingType getType() {
         return DRAWING_TYPE;
@@ -65,6 +72,7 @@
      * Only segment3 (0.5) and segment6 (1.0) get true as the third argument. Each segment is built
      * with chartSettings as it stands when the field initializers run; under the no-argument
      * constructor, that is whatever the superclass no-argument constructor left.
+     * In the indexed accessors, position 0 is segment1 and position SEGMENT_COUNT - 1 is segment9.
      */
     @OriginatorState(group = "STYLE")
     private SegmentModel segment1 = new SegmentModel(chartSettings, 0.25f, false);
@@ -306,7 +314,8 @@
     /**
      * Returns a new fixed-size list from Arrays.asList in field order, segment1 to segment9. Its
      * elements can be reordered but not added or removed, and reordering it does not change the
-     * fields.
+     * fields. Its size is SEGMENT_COUNT; setSegment(int, SegmentModel) writes a position back to
+     * its field.
      */
     @Override
     public List<SegmentModel> getSegments() {
@@ -324,15 +333,87 @@
     }
 
     /**
+     * Returns the segment at the given zero-based position, the same element getSegments would
+     * hold there: 0 is segment1 and SEGMENT_COUNT - 1 is segment9.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below SEGMENT_COUNT
+     */
+    public SegmentModel getSegment(int index) {
+        checkSegmentIndex(index);
+        return getSegments().get(index);
+    }
+
+    /**
+     * Replaces the segment at the given zero-based position through the matching setter, so the
+     * value is stored in that field and REPAINT fires exactly as for setSegment1 to setSegment9.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below SEGMENT_COUNT
+     */
+    public void setSegment(int index, SegmentModel segment) {
+        checkSegmentIndex(index);
+        switch (index) {
+            case 0:
+                setSegment1(segment);
+                break;
+            case 1:
+                setSegment2(segment);
+                break;
+            case 2:
+                setSegment3(segment);
+                break;
+            case 3:
+                setSegment4(segment);
+                break;
+            case 4:
+                setSegment5(segment);
+                break;
+            case 5:
+                setSegment6(segment);
+                break;
+            case 6:
+                setSegment7(segment);
+                break;
+            case 7:
+                setSegment8(segment);
+                break;
+            case 8:
+                setSegment9(segment);
+                break;
+        }
+    }
+
+    private static void checkSegmentIndex(int index) {
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " is outside 0.." + (SEGMENT_COUNT - 1));
+        }
+    }
+
+    /**
      * Sorts a fresh getSegments list in place by ascending getValue, so the fields themselves keep
      * their order. With the defaults the result matches field order, 0.25 up to 2.0. If segment2's
      * value were changed to 1.2, it would sort between segment6 (1.0) and segment7 (1.5).
-     * Collections.sort is stable, so segments with equal values keep field order.
+     * Collections.sort is stable, so segments with equal values keep field order. indexOfSegment
+     * recovers the field position of each sorted element.
      */
     public List<SegmentModel> getSortedSegments() {
         List<SegmentModel> segmentModels = getSegments();
         Collections.sort(segmentModels, (o1, o2) -> Double.compare(o1.getValue(), o2.getValue()));
         return segmentModels;
+    }
+
+    /**
+     * Returns the zero-based field position of the given segment object, compared by identity, or
+     * -1 if it is not one of this drawing's segments. If the same object sits in several fields,
+     * the first position is returned.
+     */
+    public int indexOfSegment(SegmentModel segment) {
+        List<SegmentModel> segmentModels = getSegments();
+        for (int i = 0; i < segmentModels.size(); i++) {
+            if (segmentModels.get(i) == segment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
